The memberTypes value on a union is kept exactly as it appears in the source. Extra, leading or trailing whitespace is stored and written back unchanged, and a blank attribute is kept as a blank string. XML Schema treats this attribute as a whitespace-separated list, so consumers that split it get empty entries. The value should be whitespace-collapsed, and a blank value should count as absent. This applies whether it is read from a node or set directly.

The constructor takes `memberTypes` straight from `attribute.getNodeValue()`, and `setMemberTypes` assigns whatever it is given. In XML Schema, memberTypes is a list of QNames and collapses whitespace: runs of whitespace act as one separator, and leading or trailing whitespace means nothing. A DOM parser that is not validating against the schema-for-schemas does not collapse anything. It may turn a literal newline into a space, but it keeps repeated spaces and edge spaces. Whitespace written as character references survives as well. Whatever arrives is then stored, returned by `getMemberTypes`, and written back by `getElementContents` and `addAttributes`. Code that splits the value on a single space sees empty member names. A union written as `memberTypes="   "` is kept as a present but meaningless attribute.

For example, `memberTypes="  xs:int   xs:string "` today gives `getMemberTypes()` as `"  xs:int   xs:string "`, and the DOM output repeats it. With the fix it gives `"xs:int xs:string"`. For `memberTypes="   "`, today the stored value is `"   "` and the attribute is written back. With the fix the stored value is null, and the existing `if(memberTypes != null)` guard in `getElementContents` leaves the attribute out. After collapsing, an empty list names no member types, so treating it the same as a missing attribute keeps the rule the existing comment states: absent means null means omitted.

I want one private static helper that both the constructor and the setter call, so the rule lives in one place. The helper trims, replaces each `\s+` run with a single space, and maps an empty result to null. I considered normalizing only on output, in `getElementContents` and `addAttributes`. That would leave `getMemberTypes` returning the raw string, and callers reading the model are exactly the ones that split the list. It also spreads the rule over two writers. Normalizing at the two entry points keeps the field clean. `copyFrom` copies the field directly, so it only ever copies values that are already normalized. Values that are already clean, such as `"xs:int xs:string"`, pass through unchanged, so existing callers of the setter keep their results.

Edge cases: `setMemberTypes(null)` must still give null, so the helper checks for null before trimming. Tabs and newlines count as separators through `\s`. `String.trim` drops every character at or below a space, which covers the XML whitespace characters. The comment above the constructor's read says only a missing attribute leaves the field null. That stops being complete, so it should also mention blank values. Nothing outside this class changes. The simple-type parent keeps building and serialising the union the same way.

A test should parse a union with padded, multiply spaced memberTypes and check that `getMemberTypes` returns the single-spaced form. It should also check that the element produced by `getElementNode` carries the same value. A second case with a whitespace-only attribute should expect null and no memberTypes attribute on output. A setter case should confirm that null stays null and a clean value is returned unchanged.

@@ -31,9 +31,10 @@
 		NamedNodeMap attributes = node.getAttributes();
 		Node attribute = null;
 		attribute = attributes.getNamedItem("memberTypes");
-		// A missing attribute leaves memberTypes null, so it is later left out of the DOM output.
+		// A missing or whitespace-only attribute leaves memberTypes null, so it is later left out of
+		// the DOM output. Otherwise the list is whitespace-collapsed as XML Schema requires.
 		if(attribute != null)
-			memberTypes = attribute.getNodeValue();
+			memberTypes = normalizeMemberTypes(attribute.getNodeValue());
 		{
 			for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
 				String nodeName = childNode.getNodeName();
@@ -167,7 +168,19 @@
 	}
 
 	public void setMemberTypes(String newValue) {
-		memberTypes = newValue;
+		memberTypes = normalizeMemberTypes(newValue);
+	}
+
+	/**
+	 * Collapses whitespace in a memberTypes list as XML Schema does for list values: runs of
+	 * whitespace become one space and leading and trailing whitespace is dropped. A value that is
+	 * null or holds only whitespace gives null, since it names no member types.
+	 */
+	private static String normalizeMemberTypes(String value) {
+		if (value == null)
+			return null;
+		String collapsed = value.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed;
 	}
 
 	public XSsimpleType getSimpleType() {
